The comment bar's send button does not follow what the user has entered. Whatever enabled state the layout gives it is kept while typing, attaching or deleting an image. `setModeKeyboard` looks only at the text, so an image-only comment turns the button off. Pressing send on the soft keyboard with an empty box and no image still passes an empty comment to the listener. Sending should be possible exactly when there is text or an attached image. The button should reflect that at all times, and the keyboard action should do nothing when there is nothing to send.

The class already has a rule for when sending makes sense. `setSendEnable` enables the button when either the text or `imageFile` is non-empty. Nothing ever calls that private method. The only other code that touches `tvSend.setEnabled` is `setModeKeyboard`, which looks at `editText.getText()` alone. So the button's state is whatever the layout gives it at first. After that it changes only when `onTextInsert` runs. It is not updated when the user types or deletes text, and it is not updated when `setImageUI` attaches or clears an image. When it is updated, an attached image is ignored.

The editor-action path has a matching gap. On `IME_ACTION_SEND`, or a hardware Enter while `ctrlPress` is set, it reads the text, clears the box and the image, and calls `listener.onSendBtnClicked(content, imagefile)` without checking whether either is present. Take an empty box and no image. Today the IME send calls the listener with "" and null. Under the new behaviour the action is consumed and the listener is not called. With "hi" typed and no image, both versions send "hi" and null.

I want one rule to decide this everywhere. So I pull the condition out of `setSendEnable` into a small private predicate, `hasSendableContent`, which is true when the text is non-empty or `imageFile` is non-empty. `setSendEnable` then only applies that predicate to `tvSend`. The editor-action path asks the same predicate before it clears anything. I keep `TextUtils.isEmpty` rather than trimming. That matches the existing rule, and whitespace-only input staying sendable is a separate question I don't want to mix in.

To keep the button current, I call `setSendEnable` in four situations. The first is the currently empty `afterTextChanged` of the watcher `init` already installs, which covers typing, deleting, `setContent` and programmatic clears. The second is the end of `init`, so the button starts disabled for an empty box with no image. The third is the end of `setImageUI`, after `imageFile` has been updated, so attaching or deleting an image flips the button. The fourth is `setModeKeyboard`, whose text-only check I replace with the shared method. I also fix the comment there that says an image alone leaves the button disabled, and the one in `onTextInsert` that says the state comes from the text only.

I considered guarding inside the `tv_send` branch of `onClick` as well. A disabled view does not deliver clicks to its listener, though, so keeping the enabled state right is enough there. The editor action does not pass through the button, which is why it needs its own check. When there is nothing to send I return true, not false. That keeps the keyboard from treating the unhandled action as a line break or a focus move, and it matches what a disabled send button does: nothing.

The ordering inside the editor-action path still works. The content is read and checked first. `editText.setText("")` then fires the watcher while `imageFile` may still be set, which can enable the button for a moment. `setImageUI(null)` then nulls the path and recomputes, leaving the button disabled. The listener still receives the copied `content` and `imagefile`, as the existing comment describes. Another case: with an image "a.jpg" attached and no text, `setModeKeyboard` used to disable the button. It now enables it, and the IME action sends "" with "a.jpg".

Callers are affected only in ways the task asks for. `setContent`, which `EaseChatInputMenu` calls with incoming text, now also refreshes the button through the watcher. `setContent` still places the cursor at `s.length()`, so a null argument still fails there as before. Since `setImageUI` now reads `editText`, it depends on `init` having run. Every constructor calls `init`, so that holds.

A test should pin down several things. The button starts disabled. Typing one character enables it, and deleting it disables it again. `setImageUI("a.jpg")` with an empty box enables it, and `setImageUI(null)` disables it. `setModeKeyboard` with only an image leaves it enabled. An IME send on an empty box with no image returns true and never calls `onSendBtnClicked`.

@@ -126,7 +126,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keep the send button in step with what is typed or cleared.
+                setSendEnable(s);
             }
         });
         // The listener only records key state and returns false, so the edit box still receives
@@ -155,6 +156,11 @@
                 // setImageUI(null) nulls imageFile, so the listener still gets both original
                 // values.
                 String content = editText.getText().toString();
+                // With neither text nor an image there is nothing to send. The action is still
+                // consumed so the keyboard does not insert a line break or move focus.
+                if (!hasSendableContent(content)) {
+                    return true;
+                }
 
                 editText.setText("");
                 final String imagefile = imageFile ;
@@ -167,6 +173,9 @@
 
             return false;
         });
+
+        // The send button starts in the state that matches the empty box with no image.
+        setSendEnable(editText.getText());
     }
 
 
@@ -177,17 +186,14 @@
     private void setSendEnable(CharSequence charSequence) {
         // Sending is enabled when either text or an image is present. For example, empty text with
         // an image path "a.jpg" gives enable = true, and empty text with no image gives false.
-        boolean enable = false;
-
-
-        if (TextUtils.isEmpty(charSequence)
-                && TextUtils.isEmpty(imageFile)) {
-            enable = false;
-        } else {
-            enable = true;
-        }
-
-        tvSend.setEnabled(enable);
+        tvSend.setEnabled(hasSendableContent(charSequence));
+    }
+
+    /**
+     * 是否有可发送的内容(文字或者图片)
+     */
+    private boolean hasSendableContent(CharSequence charSequence) {
+        return !TextUtils.isEmpty(charSequence) || !TextUtils.isEmpty(imageFile);
     }
 
 
@@ -323,7 +329,7 @@
     public void setImageUI(String file) {
         // Null or empty clears the attachment: the group is hidden, the path is nulled and the
         // placeholder drawable is restored. Otherwise Glide loads the file into ivImage and the
-        // path is stored.
+        // path is stored. Either way the send button is then recomputed from text and image.
         if (TextUtils.isEmpty(file)) {
             groupImage.setVisibility(GONE);
             imageFile = null;
@@ -341,6 +347,8 @@
 
             imageFile = file;
         }
+
+        setSendEnable(editText.getText());
     }
 
 
@@ -376,16 +384,8 @@
 
     protected  void setModeKeyboard(){
         editText.requestFocus();
-        // Here send enablement depends only on text, so an attached image alone leaves the button
-        // disabled.
-        if (TextUtils.isEmpty(editText.getText())) {
-
-            tvSend.setEnabled(false);
-        }else {
-
-            tvSend.setEnabled(true);
-        }
-
+        // Send enablement follows the same rule as everywhere else: text or an attached image.
+        setSendEnable(editText.getText());
     }
 
     /**
@@ -416,7 +416,7 @@
         int start = editText.getSelectionStart();
         editText.getEditableText().insert(start, text);
         // After inserting, the edit box takes focus and the send button's enabled state is
-        // recomputed from the new text.
+        // recomputed from the new text and the attached image.
         setModeKeyboard();
     }
 
